The school DAO factory silently hands back a BadgeDao for any index it does not know, including negative numbers and values past the last case. A caller that passes a wrong index gets a working but wrong DAO and only finds out much later. Out-of-range indices should be rejected when the factory is built, while indices 0 to 18 keep giving the same DAOs as now.

Today the factory stores whatever int it is given in switchIndex, and invoke switches on it. Cases 0 through 17 each build a distinct DAO, and the default branch builds a BadgeDao. Because that default catches every other value, BadgeDao is really tied to index 18, yet 19, 100 or -1 produce one as well. The header comment even states this as a feature: an out-of-range index never throws. I think that is the bug. The switch tells the indices apart, so an unknown index can only be a mistake by the caller. Returning a BadgeDao for it hides the mistake and gives the caller an object of the wrong type, which probably fails later as a ClassCastException or as queries against the wrong table, far from the real cause.

I want to reject bad indices in the constructor rather than in invoke. The index is fixed at construction and never changes, so the constructor is the earliest point where a bad value is known. Failing there points the stack trace at the code that chose the index. The switch itself suggests another approach: add an explicit case 18 for BadgeDao and make default throw. That fix would only fire when invoke runs, which may be much later and possibly inside some lazy provider, and it would fire again on every call. With the constructor guard in place, the default branch can only ever be reached with 18. The switch can therefore stay as it is, and the inline example there (18 falls through to a BadgeDao) stays true.

The bound gets a name, a private constant for the BadgeDao index, so the check and its message read as "0 to 18" without a bare 18 showing up twice. The check is index < 0 || index > that constant, and the exception is IllegalArgumentException with a message giving the bad index and the allowed range. IllegalArgumentException is unchecked, so the constructor signature does not change. The public fields keep their names and types.

One comment becomes false and needs mending, and another needs an addition. The file header must stop promising that out-of-range indices never throw, and should say that index 18 is the BadgeDao and that other values are rejected at construction. The switchIndex Javadoc should state the accepted range next to its GroupDao example.

For example, an index of 9 still constructs fine and invoke returns a GroupDao, before and after. An index of 18 still returns a BadgeDao. An index of 19 currently constructs without complaint and every invoke returns a BadgeDao. With the guard, the constructor throws IllegalArgumentException saying no school DAO exists for index 19 and that 0 to 18 is expected. The same happens for -1. Tests should cover both boundaries, 0 and 18 accepted and -1 and 19 rejected, and check that index 18 still yields a BadgeDao.

@@ -1,7 +1,9 @@
 /*
  * Builds one DAO over the school database per invoke call, choosing the class from an index fixed
- * at construction. Indices 0 through 17 each map to a distinct class in the switch. Every other
- * value, including negative ones, yields a BadgeDao, so an out-of-range index never throws here.
+ * at construction. Indices 0 through 17 each map to a distinct class in the switch, and index 18
+ * yields a BadgeDao. The constructor rejects any other value, including negative ones, with an
+ * IllegalArgumentException, so a mistyped index fails where the factory is built instead of
+ * quietly producing a BadgeDao on every invoke call.
  * All branches pass the same stored database, and no branch keeps the result, so repeated calls
  * return new instances.
  */
@@ -39,12 +41,21 @@
 
     /**
      * Set once by the constructor and read by invoke. Callers must follow the case numbers below;
-     * for example, a caller wanting a GroupDao has to pass 9.
+     * for example, a caller wanting a GroupDao has to pass 9. Only 0 to 18 are accepted.
      */
     public final int switchIndex;
     public final RespectSchoolDatabase_Impl database;
 
+    /**
+     * Highest accepted index; it selects the BadgeDao handled by the default branch of invoke.
+     */
+    private static final int BADGE_DAO_INDEX = 18;
+
     public SchoolDaoFactory(RespectSchoolDatabase_Impl database_2, int index) {
+        if (index < 0 || index > BADGE_DAO_INDEX) {
+            throw new IllegalArgumentException(
+                    "No school DAO for index " + index + "; expected 0 to " + BADGE_DAO_INDEX);
+        }
         this.switchIndex = index;
         this.database = database_2;
     }
